The person-count buttons in the order data carry an is_selected_default mark. The bean only stores it, so every screen that shows these buttons writes its own loop to find the marked one and to move the mark when the user taps a button. Today, setting the mark on one item leaves any earlier mark in place, and nothing prevents two buttons from ending up selected. The order data should itself be able to report which button is marked and what person count it holds. It should also be able to move the mark so exactly one button stays selected.

The bean tree holds one DataBean per response. Inside it, SelectPersonButtonList holds items of SelectPersonButtonListBean, and each item has three ints: is_select, is_selected_default and select_person_num. All of them are plain fields with getters and setters that only read or write the value. The comment on is_select already says the two flags are separate and that setting one never changes the other. That is true, and it is also the cause of the awkwardness. Nothing in the bean treats the list as a single-choice group, although the data clearly describes one: a row of buttons, one of which is the chosen head count.

Callers show what that costs. The pay screens loop over getSelectPersonButtonList() themselves. One of them calls getSelectPersonButtonList().get(position).setIs_selected_default(1) when a button is chosen. The deposit is then computed by multiplying a person count by getPledgePrice(). Each screen decides for itself which item is the selected one and whether to clear the others first. If a screen forgets the clearing step, two items carry a 1 and "the selected count" becomes whichever one its own loop happens to hit first.

I want the group logic to live next to the data it describes, in DataBean. DataBean owns the list and is the natural place to answer "which button is marked" and to move the mark. I am putting this on DataBean and not on the item class, because an item cannot see its siblings and so cannot clear them.

The new DataBean members are a small set that build on each other. getSelectedPersonButtonIndex walks the list and returns the first position whose item is marked, or -1. getSelectedPersonButton turns that index into the item or null. getSelectedPersonNumber returns that item's select_person_num, or 0 when nothing is marked. selectPersonButton(position) sets is_selected_default to 1 on the chosen item and 0 on every other item, and returns whether it did anything. selectPersonNumber(personNumber) finds the first item whose select_person_num matches, selects it through selectPersonButton, and returns its position or -1.

These helpers touch only is_selected_default. The caller that marks a tapped button writes is_selected_default, so that is the flag the screens treat as the current choice. I leave is_select alone. What it signals is not spelled out in the bean, and clearing it across the list could change how the screens draw the buttons. The comment on is_select gets one more sentence saying the helpers write only is_selected_default, so the separation it describes stays accurate.

On the item class I add two named constants, SELECTED as 1 and NOT_SELECTED as 0, so the helpers do not repeat bare numbers. I also add isSelectedDefault(), which is true only when the field equals SELECTED. The comparison is deliberately == 1 and not != 0. Callers write 1 to mark a button, and a fresh item reads 0 because the field is a primitive int. Any other value the server might send is not treated as selected. A matchesPersonNumber(int) helper on the item keeps selectPersonNumber short and puts the comparison next to the field it reads. The existing getters and setters keep their exact behaviour, so the setIs_selected_default(1) call and the adapter constructor that takes the list still compile and behave as before.

An alternative the code suggests is to make setIs_selected_default itself clear the siblings. That is impossible without a back reference from item to list. It would also break the promise in the existing comment that setters are plain. Gson or a similar mapper probably fills these beans through fields or setters, and a setter with side effects on other items would run during parsing, in arbitrary order. Keeping the setters dumb and adding explicit group operations on DataBean avoids all of that.

Edge cases follow from what the list can look like. The list reference can be null, because setSelectPersonButtonList accepts anything and the field starts null. In that case getSelectedPersonButtonIndex returns -1, selectPersonButton returns false and selectPersonNumber returns -1. A list element may also be null if the response held a null entry, so every loop skips null items. selectPersonButton also refuses a position that points at a null item. A negative position or one at or past size() returns false and changes nothing, so a stale adapter position cannot wipe the current mark. If the server marks two items, the getters report the first one, and the next selectPersonButton call repairs the list to exactly one mark.

A concrete example: take three items with select_person_num 1, 2 and 3 and is_selected_default 1, 0 and 0. Today, calling setIs_selected_default(1) on position 2 leaves the marks at 1, 0, 1. A loop that takes the first marked item still reports 1 person, while the user tapped 3. With the new lines, selectPersonButton(2) returns true and the marks become 0, 0, 1. getSelectedPersonIndex… more precisely getSelectedPersonButtonIndex then gives 2, and getSelectedPersonNumber gives 3.

A second example uses the same starting list. selectPersonButton(5) returns false, and the marks stay 1, 0, 0. selectPersonNumber(4) finds no match, returns -1, and also leaves the marks untouched. selectPersonNumber(2) returns 1 and leaves the marks at 0, 1, 0.

The helpers change the items inside the stored list in place rather than copying it. That matches the existing note that the getter hands out the list itself. It also means an adapter built from getSelectPersonButtonList() sees the new marks on its next redraw without being given a new list. I extend that field comment to say so. The file header currently says all accessors only read or write the stored reference. That would become false, so I reword it to cover the plain accessors and mention the selection helpers.

Serialization needs a thought. The static constants are not written out, and the instance fields are unchanged, so the serialized content of an item stays the same. None of these classes declares a serialVersionUID, though, so the computed one changes with new methods. These beans are probably only passed between screens of the same running app and not stored across upgrades, which makes that harmless, but it is worth confirming. The JSON field names, which the comments warn must keep their capitals, are not touched.

A test should build a DataBean with a three-item list and check several things. getSelectedPersonNumber should return the marked count, and 0 when nothing is marked. After selectPersonButton(i), exactly one item should read 1, and it should be item i. Out-of-range positions, a null list and a null element should leave every mark as it was. selectPersonNumber should return the matching index or -1. is_select should never change.

@@ -2,8 +2,9 @@
  * Holds parsed response data in a tree of beans: one DataBean with counts, a balance and pledge
  * text, plus nested beans for a countdown message, a list of person-count buttons and back tips.
  * Every class in the tree implements Serializable, so the whole object can go through Java
- * serialization. All accessors only read or write the stored reference, with no checks, copies or
- * defaults.
+ * serialization. The plain accessors only read or write the stored reference, with no checks,
+ * copies or defaults. DataBean also has helpers that find the marked person-count button and keep
+ * exactly one button marked through is_selected_default.
  */
 package com.meltabex.zaiyi.bean;
 
@@ -107,7 +108,9 @@
 
         /**
          * The getter returns the stored list itself, so changes made through it alter this bean;
-         * the list object must also be Serializable for the bean to serialize.
+         * the list object must also be Serializable for the bean to serialize. The selection
+         * helpers below change the items of this same list in place, so anything holding the list
+         * sees the new marks.
          */
         private List<SelectPersonButtonListBean> SelectPersonButtonList;
 
@@ -200,6 +203,81 @@
         }
 
         /**
+         * Position of the first button whose is_selected_default is marked, or -1 when the list
+         * is missing or no button is marked.
+         */
+        public int getSelectedPersonButtonIndex() {
+            if (SelectPersonButtonList == null) {
+                return -1;
+            }
+            for (int i = 0; i < SelectPersonButtonList.size(); i++) {
+                SelectPersonButtonListBean button = SelectPersonButtonList.get(i);
+                if (button != null && button.isSelectedDefault()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first marked button, or null when no button is marked.
+         */
+        public SelectPersonButtonListBean getSelectedPersonButton() {
+            int index = getSelectedPersonButtonIndex();
+            return index < 0 ? null : SelectPersonButtonList.get(index);
+        }
+
+        /**
+         * select_person_num of the first marked button, or 0 when no button is marked.
+         */
+        public int getSelectedPersonNumber() {
+            SelectPersonButtonListBean button = getSelectedPersonButton();
+            return button == null ? 0 : button.getSelect_person_num();
+        }
+
+        /**
+         * Marks the button at position as the only selected one: its is_selected_default becomes
+         * SELECTED and every other button's becomes NOT_SELECTED. is_select is left alone.
+         * Returns false and changes nothing when the list is missing, position is out of range
+         * or the item there is null.
+         */
+        public boolean selectPersonButton(int position) {
+            if (SelectPersonButtonList == null || position < 0
+                    || position >= SelectPersonButtonList.size()
+                    || SelectPersonButtonList.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < SelectPersonButtonList.size(); i++) {
+                SelectPersonButtonListBean button = SelectPersonButtonList.get(i);
+                if (button != null) {
+                    button.setIs_selected_default(i == position
+                            ? SelectPersonButtonListBean.SELECTED
+                            : SelectPersonButtonListBean.NOT_SELECTED);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks the first button whose select_person_num equals personNumber as the only
+         * selected one and returns its position; returns -1 and changes nothing when no button
+         * matches.
+         */
+        public int selectPersonNumber(int personNumber) {
+            if (SelectPersonButtonList == null) {
+                return -1;
+            }
+            for (int i = 0; i < SelectPersonButtonList.size(); i++) {
+                SelectPersonButtonListBean button = SelectPersonButtonList.get(i);
+                if (button != null && button.matchesPersonNumber(personNumber)) {
+                    selectPersonButton(i);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Three separate strings; no method here joins them, so callers assemble any combined
          * text.
          */
@@ -240,14 +318,23 @@
         }
 
         /**
-         * Each item holds three ints, all 0 when unset.
+         * Each item holds three ints, all 0 when unset, so a fresh item counts as not selected.
          */
         public static class SelectPersonButtonListBean implements Serializable {
 
+            /**
+             * Value of is_selected_default for the chosen button.
+             */
+            public static final int SELECTED = 1;
+
+            /**
+             * Value of is_selected_default for every other button.
+             */
+            public static final int NOT_SELECTED = 0;
 
             /**
              * is_select and is_selected_default are separate fields; setting one never changes the
-             * other.
+             * other. The DataBean selection helpers read and write only is_selected_default.
              */
             private int is_select;
 
@@ -263,6 +350,14 @@
             }
 
             /**
+             * True only when is_selected_default equals SELECTED; any other value counts as not
+             * selected.
+             */
+            public boolean isSelectedDefault() {
+                return is_selected_default == SELECTED;
+            }
+
+            /**
              * 用来标记选择雇佣人数
              */
             private int select_person_num;
@@ -282,6 +377,13 @@
 
             public void setSelect_person_num(int select_person_num) {
                 this.select_person_num = select_person_num;
+            }
+
+            /**
+             * True when this button stands for exactly personNumber people.
+             */
+            public boolean matchesPersonNumber(int personNumber) {
+                return select_person_num == personNumber;
             }
         }
 
